The subscription model only hands out DateFrom and DateTo as raw strings, so every screen that wants to know whether an SOS alert subscription is running right now, or how many days it has left, has to know the reply's date pattern and parse the strings itself. The model should answer these questions directly: the start and end as real dates, whether the subscription covers a given moment or now, and the whole days left. It should also let code set the range from dates. The Gson and Parcel forms must not change.

Today the class is a plain carrier. Gson fills seven fields from the reply, and the Parcel constructor and writeToParcel move them in a fixed order: four strings, then three ints. The field comment on dateFrom says plainly that the dates stay as raw strings and that no parsing is done here. So the getters return text such as "2024-03-01T00:00:00", and the class itself cannot answer anything about time.

That gap shows in how the program uses the class. The history adapter passes getDateFrom and getDateTo to DateUtils with the literal pattern "yyyy-MM-dd'T'HH:mm:ss", once to reformat each date for display and once to count the days between them. The pattern belongs to the reply format that this class models, yet it is spelled out at the use site. Any other screen that wants "is this subscription running" or "days left" would have to copy the pattern and the parsing again. The model is the natural owner of that knowledge.

I want to add the meaning without touching the stored form. DateFrom and DateTo stay as String fields. Changing their type would alter what Gson expects and what the parcel carries, and GetAllSubscriptionsResponse and SosAlertsAndVouchersResponse build lists through CREATOR. The raw getters and setters keep their signatures, so the adapter's calls compile and return exactly what they return today. The new behaviour lives entirely in derived methods.

The pattern becomes a private static final constant next to the fields. Gson skips static fields by default, so the constant does not appear in deserialization. The parcel code does not mention it either, so the seven values on the wire stay the same.

Parsing goes through one private helper, parseDate, which builds a fresh SimpleDateFormat each time with Locale.US and lenient mode off. A fresh instance is needed because SimpleDateFormat is not thread safe, and the model may be read from more than one thread. Caching a single formatter in a static field would be a hidden hazard for a small saving. Locale.US keeps the digits ASCII whatever the device language is. Turning lenient mode off means that an impossible value such as month 13 gives null instead of rolling into the next year. Null or empty input, and a ParseException, also give null. That way a caller gets a single signal for "no usable date" and does not need a try block. The time zone is the device default, which is probably what DateUtils uses as well, since the pattern has no zone. That still has to be checked if the two ever need to agree to the second.

Null is the better choice over throwing. These objects come straight from a server reply, and a missing date should not crash a list row. Each derived method states what it does when a date is missing: isActiveAt returns false, and getRemainingDays returns -1. The -1 lets a caller tell "unknown" apart from 0, which means "expired" or less than one whole day left.

The public date views are getDateFromAsDate and getDateToAsDate. They use new names instead of overloads of the existing getters, because getters cannot overload on return type. isActiveAt takes the moment as a parameter so that tests and callers can pin the clock. isActiveNow is only a thin wrapper around the current time. Both ends of the range are inclusive, so a moment exactly equal to DateTo still counts as active. That matches how a subscription "to" date is usually read, and it is cheap to pin down in a test.

getRemainingDays works on milliseconds and converts them with TimeUnit.MILLISECONDS.toDays, which truncates. So 20 days and 12 hours left reads as 20. Any non-positive difference gives 0. I considered counting whole calendar dates instead. Truncating whole 24-hour spans is simpler and has no ambiguity around the display format, and the adapter's own count already goes through DateUtils, which I leave alone. durationInDays also stays untouched: it is the server's figure for the product, and it can legitimately differ from the distance between the two dates.

For writing, I add setDateRange(Date from, Date to) instead of overloading setDateFrom and setDateTo with Date versions. An overload would make an existing call such as setDateFrom(null) ambiguous at compile time, and that would break callers. setDateRange formats both values through a private formatDate helper with the same pattern, so the strings it writes read back through parseDate unchanged. It rejects an end before the start with an IllegalArgumentException, since such a range cannot describe a subscription. A null argument fails in the before comparison, which I think is acceptable for a method that is new and has no callers yet.

One comment becomes incomplete and another becomes false once the class can parse dates. The class header says only what the fields are and how they travel. It gains a sentence saying that the dates stay as raw strings and can also be read as dates in the reply's pattern, and the sentence about parcel order stays. The dateFrom field comment, which says no parsing is done here, is rewritten to say that the strings are kept unchanged for Gson and the parcel and are parsed on demand. The status comment stays as it is. This change does not touch status, and I have no basis for naming its values.

Here is a concrete case. With dateFrom "2024-03-01T00:00:00" and dateTo "2024-03-31T00:00:00", today the object can only give those two strings back. With the new methods, isActiveAt at 2024-03-10T12:00:00 local time returns true, and getRemainingDays at that moment returns 20, because the gap is 20 days and 12 hours. At 2024-04-02T00:00:00, isActiveAt returns false and getRemainingDays returns 0. If dateTo is empty, getDateToAsDate returns null, isActiveAt returns false and getRemainingDays returns -1.

One edge is worth recording. SimpleDateFormat.parse(String) consumes only a leading match, so a value with fractional seconds such as "2024-03-31T00:00:00.500" parses as whole seconds and drops the rest. That is harmless here. A value with a different date order, such as "31/03/2024", fails and gives null. A trailing "Z" would also be ignored, which means the value would be read in local time. If the server ever starts sending zoned times, that needs a second look.

Tests should pin down several things. A parcel round trip still yields all seven values unchanged. The constant is not picked up by Gson. Both range ends are inclusive. The remaining days truncate and clamp at 0. Missing or malformed dates give null, false and -1. setDateRange writes strings that match the pattern and rejects a reversed range. The tests should pass explicit Date values, so that no assertion depends on the wall clock.

The only new import needs are java.text.ParseException and SimpleDateFormat, plus java.util.Date, Locale and java.util.concurrent.TimeUnit, all from the standard library. No other file has to change for the new methods to be usable. The adapter can move to them later when someone touches it.

@@ -1,6 +1,8 @@
 /*
  * Describes one SOS alert subscription: its currency, date range, duration, product name, price
- * and status. It is decoded by Gson and passed between components as a Parcelable. The Parcel
+ * and status. The date range stays as the raw strings from the reply, but it can also be read as
+ * dates in the reply's pattern, asked whether it covers a moment, and asked how many whole days
+ * are left. It is decoded by Gson and passed between components as a Parcelable. The Parcel
  * constructor and writeToParcel must use the same order, which puts the four strings first and the
  * three ints after, not the order in which the fields are declared.
  */
@@ -11,13 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class SosAlertSubscriptionsInfo implements Parcelable {
 
     @SerializedName("Currency")
     private String currency;
 
     /**
-     * Dates stay as the raw strings from the reply, and no parsing is done here.
+     * Dates are stored as the raw strings from the reply so that Gson and the parcel carry them
+     * unchanged; the date helpers below parse them on demand with DATE_PATTERN.
      */
     @SerializedName("DateFrom")
     private String dateFrom;
@@ -39,6 +48,11 @@
      */
     @SerializedName("Status")
     private int status;
+
+    /**
+     * Pattern of the DateFrom and DateTo strings in the reply, read in the device time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public static final Creator<SosAlertSubscriptionsInfo> CREATOR = new Creator<SosAlertSubscriptionsInfo>() {
         @Override
@@ -93,6 +107,53 @@
         return dateTo;
     }
 
+    /**
+     * Returns DateFrom as a date, or null when it is missing or does not match DATE_PATTERN.
+     */
+    public Date getDateFromAsDate() {
+        return parseDate(dateFrom);
+    }
+
+    /**
+     * Returns DateTo as a date, or null when it is missing or does not match DATE_PATTERN.
+     */
+    public Date getDateToAsDate() {
+        return parseDate(dateTo);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the subscription range, both ends included.
+     * Returns false when either date cannot be parsed.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date from = getDateFromAsDate();
+        Date to = getDateToAsDate();
+        if (from == null || to == null || moment == null) {
+            return false;
+        }
+        return !moment.before(from) && !moment.after(to);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Returns the whole days left from the given moment until DateTo, rounded down.
+     * Returns 0 once DateTo has passed, and -1 when DateTo cannot be parsed.
+     */
+    public int getRemainingDays(Date moment) {
+        Date to = getDateToAsDate();
+        if (to == null || moment == null) {
+            return -1;
+        }
+        long millis = to.getTime() - moment.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public int getDurationInDays() {
         return durationInDays;
     }
@@ -121,6 +182,18 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Sets DateFrom and DateTo from dates, written in DATE_PATTERN so that they read back the
+     * same way as values from the reply. The end must not lie before the start.
+     */
+    public void setDateRange(Date from, Date to) {
+        if (to.before(from)) {
+            throw new IllegalArgumentException("DateTo must not be before DateFrom");
+        }
+        this.dateFrom = formatDate(from);
+        this.dateTo = formatDate(to);
+    }
+
     public void setDurationInDays(int durationInDays) {
         this.durationInDays = durationInDays;
     }
@@ -136,4 +209,22 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date value) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(value);
+    }
 }
